The gesture timings in the touch helper are fixed numbers scattered through the code. The long press fires after 400 ms, and the same 400 ms also limits how long a tap may last. While a long press is held, the press is re-reported every 400 ms. With dragAfterLongPress on, moves are blocked after 1000 ms. A second tap must follow the previous lift within 100 ms. Integrators cannot tune any of these for slower or faster users or for different devices. Each timing should be adjustable per helper instance, and the current values should remain the defaults. Invalid values should be rejected, and changing the long-press delay must not leave a gap where a hold counts as neither a tap nor a long press.

All of the timing in this class is written as literals at the points of use. In ACTION_DOWN, message 1 is posted with a delay of 400. Message 2 is posted with 1000 when AppConfig.dragAfterLongPress is set. The double-tap test is `now - lastUpTime < 100`. In the handler, the long-press message re-posts a copy of itself with 400 whenever the platform is Android or pressOnTouchDown is set. In ACTION_UP, the tap test is `now - lastUpTime < 400`, and the pressOnTouchDown release branch repeats the same `< 400` check to decide whether the release goes to the down point or to the lift point. The only way to change a timing is to edit several lines and keep them in step by hand. The class comment and several field comments also repeat these numbers.

The goal is an instance-level option: a few setters on the helper, with getters, that replace those literals. TouchEventView creates the helper and exposes it as a public field, so an integrator can call the setters right after construction, just as setTouchListener is called today. A global switch in AppConfig, next to dragAfterLongPress and doubleTapEnabled, is the other approach the code suggests. I do not take it, because those flags are probably shared with other parts of the SDK and may be persisted or set elsewhere. Timings are a detail of this one gesture recogniser, and keeping them on the instance changes no setting that something else might depend on.

The key design question is how many separate values there are. The three 400 literals in ACTION_DOWN and ACTION_UP are one boundary, not three. A still finger either lifts before the long press fires and gets a tap, or the handler has already fired the long press and the lift is not a tap. If only the long-press delay could change, raising it to 600 would leave a 400–600 ms window where a still hold produces nothing. Lowering it to 200 would let a 300 ms hold fire the long press and then also be reported as a tap. So one longPressTimeout drives the message-1 delay, the tap window in ACTION_UP and the pressOnTouchDown release check. The re-post delay in the handler is a different idea: how often a held press repeats. It gets its own pressRepeatInterval, defaulting to the same 400. The 1000 ms block becomes gestureBlockTimeout, and the 100 ms window becomes doubleTapTimeout.

I also add public DEFAULT_* constants with the current values, so a caller can restore a default without copying a magic number. With the defaults, every comparison and delay is exactly what it is today, and nothing an existing caller sees changes.

Validation follows from how each value is used. A long-press timeout of zero or less would make the tap test `now - lastUpTime < 0`, which never holds, so taps would disappear. It would also post message 1 with no delay. So the setter rejects values that are not positive with an IllegalArgumentException. A repeat interval of zero would make the long-press message re-post itself with no delay for as long as the finger is held, which floods the main looper, so it too must be positive. The block timeout must be positive for the same reason as the long press.

The double-tap window is different. Zero is a useful value there, meaning "never treat a down as the second tap", so only negative values are rejected. I do not rely on `now - lastUpTime < 0` being false when the window is zero, because System.currentTimeMillis can step backwards after a clock change. The ACTION_DOWN condition therefore becomes `doubleTapTimeout > 0 && now - lastUpTime < doubleTapTimeout && AppConfig.doubleTapEnabled`.

Threading needs no new work. The handler runs on the main looper, onTouchEvent is delivered on the main thread, and the setters are intended to be called from UI code as well. The fields therefore need no more synchronisation than the existing flags, which already have none. The values are read at the moment of use. A change between gestures applies to the next gesture. A change mid-gesture affects whatever is read afterwards, such as the next re-post or the tap check at the lift. I document this rather than snapshotting values at ACTION_DOWN, since snapshotting would add state for no practical gain.

I do not enforce any relation between gestureBlockTimeout and longPressTimeout. Today the block comes later than the long press, and message 2 only matters with dragAfterLongPress. If someone sets the block earlier, the result is odd but well defined: the gesture is blocked and the multi-touch press is sent before the long press timer. I leave that choice to the integrator and say nothing about it in the setter beyond what the value does.

Here is an example with the present code. Take a still finger, no pressOnTouchDown and dragAfterLongPress off. Down at 1000 ms, lift at 1500 ms. At 1400 the handler fires message 1, sets longPressFired and sends onPress(x, y, true). At the lift, 1500 − 1000 = 500 is not below 400, so there is no tap. The release block then sends onPress(dx, dy, false). Now call setLongPressTimeout(600) first. Message 1 is due at 1600, and ACTION_UP at 1500 removes it. The tap test sees 500 < 600 and the displacement inside the slop, so it sends a press, sleeps 50 ms, sends the release and clears longPressFired. No stray release follows. The hold is a tap, with no gap and no double report.

A second example covers the double tap. With doubleTapEnabled, a lift at 1000 ms and a down at 1060 ms is a double tap today, because 60 < 100. The old down point is kept, and the next lift counts as a tap whatever its displacement. After setDoubleTapTimeout(0), the same down records a fresh point and resets touchMoved. A dragged second touch then behaves as a normal drag rather than a forced tap. After setDoubleTapTimeout(250), a down at 1200 ms is also a double tap, where today it is not.

Several comments state the numbers as facts and must be corrected. These are the class header's "after 400 ms" and "after 1000 ms", gestureBlocked's "after 1000 ms", doubleTapPending's "within 100 ms", the handler's "every 400 ms" and its Chinese line about re-posting after 400ms, the ACTION_DOWN examples, and the ACTION_UP example along with its Chinese "400ms 内抬起". Each of these now names the setting and says that the number is its default. The worked examples keep their figures but state the default they assume.

The new fields go after the scale detector, with short javadoc saying where each one is read. The setters and getters sit next to setTouchListener, because that is where an integrator already looks when wiring up the helper. The TouchListener interface, the callback order and the public signatures stay as they are, so TouchEventView and the RayStreamView wiring compile and behave as before.

A test should cover the following. With the defaults, a still hold of 350 ms is a tap and one of 450 ms is a long press. After setLongPressTimeout(600), a 450 ms hold is a tap and produces no long-press callback, while a 650 ms hold produces the long press and no tap. The repeat interval should set the spacing of the repeated onPress or onLongPress calls when pressOnTouchDown is on. setDoubleTapTimeout(0) should stop a quick second down from keeping the old point. The validation paths should also be tested: 0 and negative values for the long-press, repeat and block setters, and a negative value for the double-tap setter, should all throw, while 0 for the double-tap setter is accepted.

@@ -2,8 +2,11 @@
  * Turns raw touch events into higher-level callbacks on a TouchListener: taps, timed long presses,
  * one-finger drags, two-finger scrolls, pinch zoom and two-finger taps. onTouchEvent is the entry
  * point. It may first feed the event to a ScaleGestureDetector, then dispatches on the masked
- * action. A main-looper Handler delivers delayed messages: what 1 for a long press after 400 ms,
- * and what 2 after 1000 ms to block further moves. The handler and onTouchEvent share the same
+ * action. A main-looper Handler delivers delayed messages: what 1 for a long press after the
+ * long-press timeout (400 ms by default), and what 2 after the gesture-block timeout (1000 ms by
+ * default) to block further moves. These timings, the press repeat interval and the double-tap
+ * window can be tuned through the setters next to setTouchListener. The handler and onTouchEvent
+ * share the same
  * boolean flags. ACTION_DOWN resets the per-gesture state and schedules those messages; later
  * moves, a second finger or the final lift remove them. setTouchListener must be called first,
  * because the handler, the scale callbacks and cancelPendingPress call the listener without a null
@@ -82,8 +85,8 @@
     // 是否已发送长按（按下）回调
     private boolean longPressFired = false;
     /**
-     * Set by handler message 2 after 1000 ms; ACTION_MOVE then ignores the rest of the gesture
-     * until the next down.
+     * Set by handler message 2 after gestureBlockTimeout (1000 ms by default); ACTION_MOVE then
+     * ignores the rest of the gesture until the next down.
      */
     private boolean gestureBlocked;
     /**
@@ -104,8 +107,8 @@
     private int zoomCenterX = 0;
     private int zoomCenterY = 0;
     /**
-     * Set when a down follows the previous lift within 100 ms. The next lift then counts as a tap
-     * whatever its displacement.
+     * Set when a down follows the previous lift within doubleTapTimeout (100 ms by default; 0
+     * turns this off). The next lift then counts as a tap whatever its displacement.
      */
     private boolean doubleTapPending = false;
 
@@ -128,6 +131,40 @@
     private boolean scaling = false;
 
     private final ScaleGestureDetector scaleDetector;
+
+    /** Default delay before a still finger counts as a long press, in milliseconds. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 400L;
+
+    /** Default interval between repeated long-press reports, in milliseconds. */
+    public static final long DEFAULT_PRESS_REPEAT_INTERVAL = 400L;
+
+    /** Default delay before moves are blocked when dragAfterLongPress is set, in milliseconds. */
+    public static final long DEFAULT_GESTURE_BLOCK_TIMEOUT = 1000L;
+
+    /** Default longest gap between a lift and the next down for a double tap, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 100L;
+
+    /**
+     * Delay of the long-press message after a down. The same value bounds a tap in ACTION_UP, so a
+     * still finger is either a tap or a long press, never both and never neither.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Delay used when the long-press message re-posts itself while the press is held.
+     */
+    private long pressRepeatInterval = DEFAULT_PRESS_REPEAT_INTERVAL;
+
+    /**
+     * Delay of message 2 after a down, used only when dragAfterLongPress is set.
+     */
+    private long gestureBlockTimeout = DEFAULT_GESTURE_BLOCK_TIMEOUT;
+
+    /**
+     * Longest gap between the previous lift and a down for that down to start a double tap; 0
+     * disables double taps.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
 
     public TouchHelper(Context context) {
@@ -195,15 +232,15 @@
                     }
                 }
 
-                // 400ms 后再次投递相同的长按消息
+                // pressRepeatInterval（默认 400ms）后再次投递相同的长按消息
                 if (AppConfig.platform == PlatformType.ANDROID
                         || AppConfig.pressOnTouchDown) {
                     // A copy is needed because the looper recycles the delivered message after
-                    // handleMessage returns. Re-posting repeats the press callback every 400 ms
-                    // until a move, a second finger, a lift or cancelPendingPress clears the
-                    // queue.
+                    // handleMessage returns. Re-posting repeats the press callback every
+                    // pressRepeatInterval ms until a move, a second finger, a lift or
+                    // cancelPendingPress clears the queue.
                     Message newMsg = Message.obtain(msg);
-                    handler.sendMessageDelayed(newMsg, 400);
+                    handler.sendMessageDelayed(newMsg, pressRepeatInterval);
                 }
             } else if (msg.what == 2) {
                 // Scheduled only when dragAfterLongPress is set. It sends an optional tap at the
@@ -222,6 +259,76 @@
 
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets how long a still finger must stay down before the long press fires, in milliseconds.
+     * The same value bounds a tap: a lift sooner than this, within the touch slop, is a tap. The
+     * value is read each time it is used, so it is best changed between gestures.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setLongPressTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + timeout);
+        }
+        longPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how often a held long press is reported again, in milliseconds. Repeats happen only on
+     * the Android platform or when the press is sent on touch down.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setPressRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("pressRepeatInterval must be positive: " + interval);
+        }
+        pressRepeatInterval = interval;
+    }
+
+    public long getPressRepeatInterval() {
+        return pressRepeatInterval;
+    }
+
+    /**
+     * Sets how long after a down further moves are blocked and a multi-touch press and release are
+     * sent, in milliseconds. Only used when dragAfterLongPress is set.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setGestureBlockTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("gestureBlockTimeout must be positive: " + timeout);
+        }
+        gestureBlockTimeout = timeout;
+    }
+
+    public long getGestureBlockTimeout() {
+        return gestureBlockTimeout;
+    }
+
+    /**
+     * Sets the longest gap between a lift and the next down for that down to count as the second
+     * tap of a double tap, in milliseconds. 0 turns double taps off even when doubleTapEnabled is
+     * set.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
     }
 
     /**
@@ -279,10 +386,10 @@
                 // 清理旧任务
                 handler.removeCallbacksAndMessages(null);
                 long now = System.currentTimeMillis();
-                // Example with doubleTapEnabled: lift at 1000 ms and down at 1060 ms is a double
-                // tap, so the old down point and touchMoved are kept. A down at 1150 ms records a
-                // new point.
-                if (now - lastUpTime < 100 && AppConfig.doubleTapEnabled) {
+                // Example with doubleTapEnabled and the default doubleTapTimeout of 100 ms: lift at
+                // 1000 ms and down at 1060 ms is a double tap, so the old down point and touchMoved
+                // are kept. A down at 1150 ms records a new point. A timeout of 0 never matches.
+                if (doubleTapTimeout > 0 && now - lastUpTime < doubleTapTimeout && AppConfig.doubleTapEnabled) {
                     doubleTapPending = true;
                 } else {
                     downX = (int) event.getX();
@@ -300,22 +407,22 @@
                     longPressFired = true;
                     touchListener.onPress(lastDownX, lastDownY, true);
                 }
-                // 400ms 后触发长按
+                // longPressTimeout（默认 400ms）后触发长按
                 Message msg = Message.obtain(handler);
                 msg.what = 1;
                 // Uses the event's own point, which differs from downX/downY when a double tap
                 // kept the old point.
                 msg.arg1 = (int) event.getX();
                 msg.arg2 = (int) event.getY();
-                handler.sendMessageDelayed(msg, 400);
+                handler.sendMessageDelayed(msg, longPressTimeout);
 
                 if (AppConfig.dragAfterLongPress) {
-                    // 1000ms 后拦截移动并发送多指事件
+                    // gestureBlockTimeout（默认 1000ms）后拦截移动并发送多指事件
                     Message msg2 = Message.obtain(handler);
                     msg2.what = 2;
                     msg2.arg1 = (int) event.getX();
                     msg2.arg2 = (int) event.getY();
-                    handler.sendMessageDelayed(msg2, 1000);
+                    handler.sendMessageDelayed(msg2, gestureBlockTimeout);
                 }
 
                 // Sent for every accepted down, after the timers are scheduled.
@@ -544,12 +651,12 @@
                 float deltaY = downY - dy;
                 // ★ 确保任何pending的Press 和 longPress 都被取消
                 handler.removeCallbacksAndMessages(null);
-                // 判定点击：位移小且在 400ms 内抬起，或处于双击状态
+                // 判定点击：位移小且在 longPressTimeout（默认 400ms）内抬起，或处于双击状态
                 long now = System.currentTimeMillis();
-                // Here lastUpTime still holds the down time. Example: down at 1000 ms and up at
-                // 1250 ms after a 3 px move with a slop of 8 is a tap; up at 1450 ms is not. A
-                // cancel is never a tap.
-                if (!twoFingerTap && event.getActionMasked() != MotionEvent.ACTION_CANCEL && now - lastUpTime < 400 && (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop || doubleTapPending)) {
+                // Here lastUpTime still holds the down time. Example with the default
+                // longPressTimeout of 400 ms: down at 1000 ms and up at 1250 ms after a 3 px move
+                // with a slop of 8 is a tap; up at 1450 ms is not. A cancel is never a tap.
+                if (!twoFingerTap && event.getActionMasked() != MotionEvent.ACTION_CANCEL && now - lastUpTime < longPressTimeout && (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop || doubleTapPending)) {
                     // 抬起判定为没有位移
                     Logger.infoTagIfVerbose("TouchHelper", "============== 发送down事件 ");
                     // 未移动，最后补发为落点（普通点击链）
@@ -565,7 +672,7 @@
                 // touch down.
                 if (longPressFired && (downSent || !AppConfig.dragAfterLongPress || AppConfig.pressOnTouchDown)) {
                     // ★ 移动位置也要有Up
-                    if (AppConfig.pressOnTouchDown && (System.currentTimeMillis() - lastUpTime < 400 && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)) {
+                    if (AppConfig.pressOnTouchDown && (System.currentTimeMillis() - lastUpTime < longPressTimeout && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)) {
                         if (AppConfig.useLongPressCallback)
                             touchListener.onLongPress(downX, downY, false);
                         else
